Rotating the device on the girl picker loses what the user was doing. The screen always reopens on the page named by the "index" extra, even if the user has swiped to another girl. If a connect is running, the old dialog and its queued steps belong to a screen that no longer exists. The chat screen then opens on top of a fresh picker that stays on the back stack.

After recreation, the picker should come back on the page the user was looking at. An interrupted connect should start again cleanly for that same girl.

Today onCreate takes the first page only from the intent: `index = getIntent().getIntExtra("index", 0)`. It then sets the pager, the indicator and the title from that value. Nothing is written to the instance state bundle, so `savedInstanceState` is never consulted. A configuration change therefore always lands on the page the caller asked for. The page the user had swiped to is lost.

Take an example. The caller passes index 2, so the title reads "Chat With Chloe". The user swipes to page 5 ("Chat With Grace") and rotates. The new instance reopens on page 2 and says "Chat With Chloe" again. Under the new code the current pager item is saved when the screen goes away. onCreate then prefers that saved value over the extra, so the recreated screen opens on page 5 and says "Chat With Grace".

The connect flow is the harder part. connect clears canStart, shows a ProgressDialog and queues message 1000 on `handler`. That handler is an anonymous inner object of the old instance. After a rotation, the old dialog is still attached to a dead window, and the old handler still runs 1000 and then 500. Step 500 starts ChatHomeGrilActivity and calls finish on the old, already destroyed instance. The freshly created picker remains underneath the chat screen, which contradicts the comment that Back from the chat screen should not return to the picker.

I want two things here. First, the old instance must drop its queued steps and close its dialog when it is destroyed. Second, the new instance should know that a connect was in flight and start it again. For the first, an onDestroy calls `handler.removeCallbacksAndMessages(null)`, the same call the cancel listener already uses, and dismisses the dialog if there is one. When onDestroy follows the normal finish in step 500, both calls are harmless: nothing is queued any more and the dialog is already dismissed.

For the second, I save a boolean next to the page. canStart is already the exact flag for "a connect is running". connect clears it, and both step 500 and the cancel listener set it again. So `!canStart` at save time tells me whether to resume. In onCreate I read both values only when `savedInstanceState` is non-null, so a first launch behaves exactly as now. At the very end of onCreate, after the title is set, I call connect if the flag was set. By then `viewPager.setCurrentItem(index)` has already run with the restored page. connect therefore saves the same page through AvatarSource and shows "Connecting Grace ..." for the example above.

I considered resuming the timed chain at the step where it stopped rather than restarting it. That would mean saving which message was queued and its remaining delay, all for a one-and-a-half-second fake delay. Restarting the chain costs the user at most that much, and it reuses connect unchanged. It also keeps the order that connect's comment insists on.

A few edge cases. The saved page comes from `getCurrentItem`, so it is always a valid index into girlNames. The bundle keys are private constants used only by this class, so no stored format that other code reads is affected. Moving to the background mid-connect also triggers the save. If the process is then killed, the restored screen reconnects, which matches what the user left. If the process survives, the old handler simply finishes as it does today, and the saved state is never read. The header comment and the comment on `index` both describe the first page as coming from the extra, so I extend both to mention the restored page and the resumed connect.

A Robolectric test should build the activity with index 2 and move the pager to 5. It should then call recreate and assert that the current item is 5 and the title reads "Chat With Grace". A second case should call connect, recreate, and check that a dialog is showing for the new instance. After advancing the main looper by about 1.5 seconds, it should check that exactly one ChatHomeGrilActivity intent was started.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe through nine full-screen backgrounds, one per name in girlNames, and pick
  * one to chat with. onCreate fills the ViewPager from createPageViews and opens it at the "index"
- * extra. It keeps the dot indicator and the title in step with the selected page. Tapping the
+ * extra, or at the saved page when the screen is recreated, where an interrupted connect also
+ * starts again. It keeps the dot indicator and the title in step with the selected page. Tapping the
  * title runs connect, which saves the current page through AvatarSource, shows a cancelable
  * progress dialog and starts a timed chain on the handler. Message 1000 comes after one second and
  * 500 half a second later; 500 opens ChatHomeGrilActivity and finishes this screen. canStart is
@@ -37,10 +38,16 @@
 public class ChatGirlActivity extends FuLoverActivity {
 
     /**
-     * First page to show, taken from the "index" extra; it also indexes girlNames, so it must lie
-     * in 0 to 8.
+     * First page to show, taken from the "index" extra or, after recreation, from the saved page;
+     * it also indexes girlNames, so it must lie in 0 to 8.
      */
     private int index;
+    /**
+     * Instance state keys: the page on screen and whether a connect was running when the screen
+     * went away.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CONNECTING = "state_connecting";
     ViewPager viewPager;
     MoreCursor indicator;
     ProgressDialog progressDialog;
@@ -172,8 +179,14 @@
             }
         });
 
-        // Defaults to 0, the first page, when the extra is missing.
+        // Defaults to 0, the first page, when the extra is missing. After recreation the page
+        // that was on screen wins over the extra.
         index = getIntent().getIntExtra("index", 0);
+        boolean resumeConnect = false;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+            resumeConnect = savedInstanceState.getBoolean(STATE_CONNECTING, false);
+        }
         titleView = findViewById(R.id.tv_set);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +228,29 @@
         indicator.setMaxPageCount(pageViews.size());
         indicator.setNowPage(index);
         titleView.setText("Chat With " + girlNames[index]);
+        // A connect cut short by recreation starts again for the restored page.
+        if (resumeConnect) {
+            connect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        // canStart is false only while the dialog is up and a step is queued.
+        outState.putBoolean(STATE_CONNECTING, !canStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued steps and closes the dialog, so a destroyed screen cannot open the chat
+        // screen behind a recreated one or leak its dialog window.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
